Excalibur is always drawn in the right hand, whichever hand actually holds it. The renderer ignores the hand it is called for. A sword held only in the off hand therefore appears in the main hand, overlapping whatever is there. A player holding Excalibur in both hands shows two swords stacked in the right hand and gets the Avalon sheath drawn twice at the chest.

The sword should appear in the hand that holds it. The sheath should still be drawn whenever it is equipped, but only once per frame.

Right now renderItemInHand builds its sword matrix from a copy of mainhandcorrectionMatrix multiplied by poses[model.toolR.getId()]. It draws the stack with ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND. The handIn parameter is accepted but never read. Epic Fight calls this renderer once for each hand that holds Excalibur, and every one of those calls lands on the right tool joint with the right-hand display transform. The header comment even states this: the sword is drawn "at the right tool joint".

The sheath part has a related problem. Each call checks the curio and draws the sheath at the chest joint. If both hands hold Excalibur, the sheath is drawn twice at exactly the same pose, which is wasted work. With translucent or glinting layers it can also show as doubled rendering.

For the sword, I want to derive two things from handIn: the joint id and the display transform. MAIN_HAND keeps model.toolR and THIRD_PERSON_RIGHT_HAND. OFF_HAND uses model.toolL and THIRD_PERSON_LEFT_HAND. HumanoidArmature offers both tool joints, and the transform type enum has both hand variants, so nothing new is needed beyond a boolean and two locals chosen from it. I keep the joint as an int id instead of a joint object, so no extra import is required. The only use of the joint was getId() for indexing poses anyway.

I keep starting from mainhandcorrectionMatrix for both hands, copied just as today, so the shared field is never mutated. The left-hand display transform already mirrors the held model. Whether the correction itself needs a mirrored counterpart for the left joint still has to be checked in game. I do not invent a second matrix here.

For the sheath, the rule is that the main-hand pass always owns it. The off-hand pass draws it only when the main hand does not hold Excalibur. To decide this I read the main-hand stack through playerpatch.getOriginal(), the same accessor already used for the curio lookup, and compare its item with StellarisdlcModItems.EXCALIBUR.get(). I fold this flag into the existing curio condition, so sheathStack simply stays null on a pass that should not draw it. The pose-stack bracket around the sheath already opens and closes even when sheathStack is null, so that part needs no change. I also update the comment on sheathStack to name this third null case.

An alternative would be to draw the sheath only on the main-hand pass. That would hide the sheath from a player who carries Excalibur only in the off hand, and today that player does see it. Hiding it would be a regression. Another option is to move the sheath out of the hand renderer entirely, but that is a much larger change in a different place.

Here are two examples. First, a player with the sheath equipped holds Excalibur only in the off hand. Today the single OFF_HAND call draws the sword at toolR with the right-hand transform and draws the sheath. Afterwards the sword goes to toolL with THIRD_PERSON_LEFT_HAND. The main-hand item is not Excalibur, so the sheath is still drawn once. Second, the same player holds Excalibur in both hands. Today both calls draw at toolR and the sheath appears twice. Afterwards the MAIN_HAND call draws at toolR plus the sheath, and the OFF_HAND call draws at toolL without it.

Non-player entities never take the PlayerPatch branch, so for them only the hand selection changes. A test should pin down a few things: the joint id and transform type chosen for each InteractionHand value, a sheath count of one for the dual-wield case, and a sheath count of one for the off-hand-only case. The registration check in the start test is unaffected because the class and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
- * Epic Fight item renderer for Excalibur. It draws the held sword at the right tool joint and,
- * when a player has the Avalon sheath equipped as a curio, also draws that sheath at the chest
- * joint. Both matrices start from the main-hand correction matrix and then take the current joint
- * pose from poses, indexed by joint id. Each draw sits inside its own paired pose-stack calls, so
- * one item's transform never carries over to the next.
+ * Epic Fight item renderer for Excalibur. It draws the held sword at the tool joint of the hand
+ * it is rendered for (right for the main hand, left for the off hand) and, when a player has the
+ * Avalon sheath equipped as a curio, also draws that sheath at the chest joint, once per frame
+ * even when both hands hold the sword. Both matrices start from the main-hand correction matrix
+ * and then take the current joint pose from poses, indexed by joint id. Each draw sits inside its
+ * own paired pose-stack calls, so one item's transform never carries over to the next.
  */
 package com.syreto.stellarisdlc.event.engine;
 
@@ -34,19 +35,28 @@
     public void renderItemInHand(ItemStack itemStackIn, LivingEntityPatch<?> entityPatchIn, InteractionHand handIn, HumanoidArmature model, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLightIn) {
         // The correction matrix is copied first, so mulFront changes only this local matrix and
         // never the shared field.
+        // The sword follows the hand it is held in: the right tool joint and right-hand display
+        // transform for the main hand, the left ones for the off hand.
+        boolean isMainHand = handIn == InteractionHand.MAIN_HAND;
+        int holdingJointId = isMainHand ? model.toolR.getId() : model.toolL.getId();
+        ItemTransforms.TransformType holdingTransform = isMainHand ? ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
         OpenMatrix4f transformMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        transformMatrix.mulFront(poses[model.toolR.getId()]);
+        transformMatrix.mulFront(poses[holdingJointId]);
         OpenMatrix4f sheathMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         sheathMatrix.mulFront(poses[model.chest.getId()]);
 
-        // Stays null for non-player entities and for players without the sheath equipped; in those
-        // cases only the sword is drawn.
+        // Stays null for non-player entities, for players without the sheath equipped, and for the
+        // off-hand pass when the main hand also holds Excalibur; in those cases only the sword is
+        // drawn.
         ItemStack sheathStack = null;
         if(entityPatchIn instanceof PlayerPatch<?>){
             PlayerPatch<?> playerpatch = (PlayerPatch<?>)entityPatchIn;
+            // This method runs once per hand holding Excalibur, so the main-hand pass owns the
+            // sheath; the off-hand pass draws it only when the main hand holds something else.
+            boolean drawsSheath = isMainHand || playerpatch.getOriginal().m_21120_(InteractionHand.MAIN_HAND).m_41720_() != StellarisdlcModItems.EXCALIBUR.get();
             // Only whether the curio is present is checked, and a new default stack of the sheath
             // item is drawn rather than the equipped stack itself.
-            if(CuriosApi.getCuriosHelper().findEquippedCurio(StellarisdlcModItems.AVALONSHEATH.get(),playerpatch.getOriginal()).isPresent()){
+            if(drawsSheath && CuriosApi.getCuriosHelper().findEquippedCurio(StellarisdlcModItems.AVALONSHEATH.get(),playerpatch.getOriginal()).isPresent()){
                 sheathStack = new ItemStack(StellarisdlcModItems.AVALONSHEATH.get());
             }
         }
@@ -54,7 +64,7 @@
         poseStack.m_85836_();
         super.mulPoseStack(poseStack, transformMatrix);
 
-        Minecraft.m_91087_().m_91291_().m_174269_(itemStackIn, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, OverlayTexture.f_118083_, poseStack, buffer, 0);
+        Minecraft.m_91087_().m_91291_().m_174269_(itemStackIn, holdingTransform, packedLightIn, OverlayTexture.f_118083_, poseStack, buffer, 0);
         poseStack.m_85849_();
 
         // This bracket opens even when sheathStack is null and still closes below.
